The card list always renders one row for every entry it is given. A screen that wants a short preview card, such as the first few entries followed by a "show more" link, currently has to copy and trim the list itself before building the content, in both card kinds. We want the content to optionally cap how many rows it renders. It should also report how many entries were left out so the caller can label the link. Existing callers that pass no cap must keep rendering every entry, exactly as today.

Today both branches of invoke behave the same way. They take this.entries, read its size once into a local count, and loop from index 0 up to that count. For each index they build the row content and a remembered click handler, then call TextContent.entryRow. The only difference between the branches is the key and the kinds handed to ComponentLambda and ItemClickHandler. Nothing in the class can stop the loop early. Every element of the list becomes a row, and the only way to show fewer is to hand in a shorter list.

Handing in a shorter list has a cost. entries is a public final field, and a caller that wants to know how many entries exist in total would have to keep the full list elsewhere. Probably some screens would like both: a short preview card and a count of what was cut off. Trimming outside the class also means each caller repeats the same sublist logic for both kinds.

The natural place for the cap is the loop bound, because the loop already runs over a precomputed count. If count becomes the smaller of the list size and a maximum, the rest of the loop body stays exactly as it is. The key passed to X.k_2.d, the changed check on f and h, the P/k0 remember logic and the entryRow arguments are all untouched. Rows beyond the cap are simply never composed.

I add a public final int maxRows field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a NO_LIMIT constant of -1. Current callers therefore compile unchanged and get every row, as before. I also considered a boolean flag plus a separate limit. A single int is simpler, and a negative value already means "no cap" in a way that cannot clash with a real row count. Zero is a legitimate request for no rows, and Math.min handles it without a special case. I treat any negative value as unlimited rather than throwing. That matches how the three-argument path works and avoids a new exception that callers would have to expect.

The count logic is shared by both branches, so I put it in one method, visibleRowCount. It reads this.entries.size() once and returns the size itself when maxRows is negative, otherwise Math.min(size, maxRows). Each branch then sets its local count from that method. Keeping the logic out of the two branches means the cap cannot drift between kind 0 and the default kind.

Alongside it I add hiddenRowCount, which returns the list size minus visibleRowCount. A caller building a "show more" label gets the number directly and does not need to reason about the negative convention. It is never negative: when maxRows is negative the visible count equals the size, and otherwise the visible count is at most the size. hiddenRowCount reads the size twice, once directly and once inside visibleRowCount. That only matters if the list is mutated concurrently, which the composition code probably does not expect anyway.

Take five entries as an example. With the three-argument constructor, maxRows is -1, visibleRowCount returns 5, the loop runs indices 0 through 4, and hiddenRowCount is 0. That matches today's five rows. With the four-argument constructor and maxRows 3, visibleRowCount returns 3 and only indices 0, 1 and 2 get an entryRow call. hiddenRowCount is 2. With maxRows 10 on the same list the count is 5, so a cap larger than the list changes nothing. With maxRows 0 the loop body never runs, just as for an empty list.

The early path is unaffected. When composer.S returns false, V runs and visibleRowCount is never called, because the call sits inside the else branch where list.size() was read before. checkNotNullParameter still runs first. The comment in the first branch says the size is read once and that an empty list emits no rows. That stays true in spirit but is now incomplete, so I reword it: the count is the size capped by a non-negative maxRows, and an empty list or a maxRows of 0 emits no rows. The file's header comment describes rendering "one row per entry". I extend it with a sentence about maxRows so it no longer claims every entry always gets a row.

Both branches must use the capped count, not only the one with the explanatory comments, otherwise the default kind would silently ignore the option. The remember slots consumed per row stay the same for the rows that are rendered. Composition slots for rows past the cap are simply not used. If a caller later changes maxRows, probably by building a new instance, the composer sees fewer or more loop iterations, just as it would if the list itself shrank or grew.

A test should pin down several cases. The three-argument constructor yields maxRows equal to NO_LIMIT, a visible count equal to the list size and a hidden count of zero. A cap smaller than the list limits visibleRowCount and reports the remainder in hiddenRowCount. A cap larger than the list is a no-op. A cap of 0 gives zero visible rows and the full size as hidden. For rendering, a test driving both kinds with five entries and maxRows 3 should see exactly three entryRow calls carrying the first three entryIds in order.

@@ -4,7 +4,9 @@
  * field picks between two branches. They differ only in the key passed to X.k_2.d and the kinds
  * given to ComponentLambda and ItemClickHandler: 1 and 2 for kind 0, 0 and 0 otherwise. A new
  * click handler is built and passed to k0 only when f or h report a change or P returns N.j_2.a;
- * otherwise the object from P is used as is.
+ * otherwise the object from P is used as is. When maxRows is zero or more, only the first maxRows
+ * entries get a row; a negative maxRows, which the three-argument constructor uses, renders every
+ * entry.
  */
 package app.ui;
 
@@ -17,14 +19,38 @@
 import X1.Unit;
 
 public final class ItemListContent implements Function3 {
+    /** Passed as maxRows to render every entry. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final ArrayList entries;
     public final N.Z_2 state;
+    public final int maxRows;
 
     public ItemListContent(ArrayList arrayList, N.Z_2 state, int i) {
+        this(arrayList, state, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders at most maxRows rows. A negative
+     * maxRows renders every entry; zero renders none.
+     */
+    public ItemListContent(ArrayList arrayList, N.Z_2 state, int i, int maxRows) {
         this.kind = i;
         this.entries = arrayList;
         this.state = state;
+        this.maxRows = maxRows;
+    }
+
+    /** Number of entries that get a row, given the current size of entries and maxRows. */
+    public final int visibleRowCount() {
+        int size = this.entries.size();
+        return this.maxRows < 0 ? size : Math.min(size, this.maxRows);
+    }
+
+    /** Number of entries left out because of maxRows; zero when nothing is cut off. */
+    public final int hiddenRowCount() {
+        return this.entries.size() - visibleRowCount();
     }
 
     @Override
@@ -44,8 +70,9 @@
                     composer.V();
                 } else {
                     ArrayList list = this.entries;
-                    // The size is read once before the loop; an empty list emits no rows.
-                    int count = list.size();
+                    // The row count is read once before the loop: the size of the list, capped at
+                    // maxRows when maxRows is not negative. An empty list or maxRows 0 emits no rows.
+                    int count = visibleRowCount();
                     for (int index = 0; index < count; index++) {
                         Entry entry = (Entry) list.get(index);
                         String entryName = entry.entryName;
@@ -71,7 +98,7 @@
                     composer2.V();
                 } else {
                     ArrayList list2 = this.entries;
-                    int count2 = list2.size();
+                    int count2 = visibleRowCount();
                     for (int index2 = 0; index2 < count2; index2++) {
                         Entry entry2 = (Entry) list2.get(index2);
                         String entryName2 = entry2.entryName;
